The centered share menu's labels are read from string resources only once, when the enum is first loaded. If the app language changes afterwards, or the enum is touched before the app context is fully set up, every menu entry keeps the old text for the rest of the process. There is no way to bring the labels up to date. We want a single call that looks all labels up again so the menu shows the current language's text.

Today the three-argument constructor receives two string resource ids and immediately turns them into text with StringUtils.getContextString against AppEnvironment.getAppContext(). Only the resulting strings are kept in label and shortLabel. The ids themselves are discarded. An enum constant is created exactly once per process, so whatever context and locale exist at that first touch are baked in for good. Take SHARE_FRIEND, built from video_share_friend and video_friend. If the enum loads while the app runs in English, getLabel() and getShortLabel() return the English strings. After the user switches the app to another language, the same getters still return the English strings, and nothing can change that short of restarting the process. The header comment even says as much: the labels reflect the app context available at that moment.

The fix has to start with keeping the resource ids. I add two int fields, labelRes and shortLabelRes, next to icon. The three-argument constructor stores the ids there and then resolves them through a new private resolveLabels() method, instead of calling getContextString inline. A public static reloadLabels() walks values() and calls resolveLabels() on each constant, so a caller can refresh the whole menu in one step after a language or configuration change.

I considered two alternatives. One is to resolve lazily inside getLabel() on every call. That would change the cost and timing of a getter that CenterShareDialog probably calls while iterating items, and it would hit resources repeatedly for no benefit. The other is a getter that takes a context parameter. That would need a new platform import and would change how every caller obtains text. An explicit reload keeps getLabel() and getShortLabel() exactly as cheap as now, and existing callers such as SharePanelController adding PLAY_SPEED need no change.

The two-argument constructor takes a plain String label and no resource id. For constants built that way, labelRes and shortLabelRes stay at their default of 0. So resolveLabels() only overwrites a field when its id is non-zero. A plain-text label survives a reload, and shortLabel stays as it was, which today means null for that constructor. Android resource ids are never 0, so every current constant still resolves both labels at construction exactly as before. REPORT, SHARE, DISLIKE, DELETE and PLAY_SPEED still get the same text in both fields because they pass the same id twice. The icon logic, including the swap of videosdk_share_timeline to videosdk_share_timeline_sec when the config flag is on, is left untouched. The icon is not re-evaluated on reload, since the task is about text only.

Enum fields are not volatile. reloadLabels() is meant to run on the UI thread, where the dialog reads the labels, so I do not add synchronisation. The header comment has to change because labels are no longer fixed after creation, and I mention reloadLabels() there.

A test should pin down a few things. Right after load, SHARE_TIMELINE's label and shortLabel equal the strings for video_share_timeline and video_timeline. After the resources are switched to another locale and reloadLabels() is called, both getters return that locale's strings. Calling reloadLabels() twice without a locale change leaves every label equal to its previous value. And the icon values of all constants are identical before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the actions of a centered share menu (report, share, dislike, delete, play speed and
  * two share destinations), each as an icon drawable id plus a full and a short label. Labels are
- * looked up from string resources once, when the enum constants are created, so they reflect the
- * app context available at that moment. When the config flag is on, the timeline icon is swapped
+ * looked up from string resources when the enum constants are created, and can be looked up again
+ * with reloadLabels(), for instance after the app language changes, so they follow the current
+ * app context. When the config flag is on, the timeline icon is swapped
  * for an alternate drawable.
  */
 package com.jaltabex.modules.share.innermodel;
@@ -22,6 +23,12 @@
 
     private int icon;
 
+    /** String resource behind {@link #label}, or 0 when the label was given as plain text. */
+    private int labelRes;
+
+    /** String resource behind {@link #shortLabel}, or 0 when there is none. */
+    private int shortLabelRes;
+
     private String label;
     /**
      * Separate text for compact layouts; REPORT, SHARE, DISLIKE, DELETE and PLAY_SPEED pass the
@@ -33,8 +40,18 @@
         // Example: SHARE_TIMELINE with the config flag on stores videosdk_share_timeline_sec;
         // every other constant, or the flag off, keeps the drawable it passed.
         this.icon = AppEnvironment.isConfigEnabled() && icon==ModuleResources.DrawableRes2.videosdk_share_timeline?ModuleResources.DrawableRes2.videosdk_share_timeline_sec:icon;
-        this.label = StringUtils.getContextString(AppEnvironment.getAppContext(), label);
-        this.shortLabel=StringUtils.getContextString(AppEnvironment.getAppContext(), shortLabel);
+        this.labelRes = label;
+        this.shortLabelRes = shortLabel;
+        resolveLabels();
+    }
+
+    private void resolveLabels() {
+        if (labelRes != 0) {
+            this.label = StringUtils.getContextString(AppEnvironment.getAppContext(), labelRes);
+        }
+        if (shortLabelRes != 0) {
+            this.shortLabel = StringUtils.getContextString(AppEnvironment.getAppContext(), shortLabelRes);
+        }
     }
 
     CenterShareEnum(int icon, String label) {
@@ -54,4 +71,14 @@
     public String getShortLabel() {
         return shortLabel;
     }
+
+    /**
+     * Looks every label up again from string resources, so that labels created under an earlier
+     * app context or language follow the current one. Labels given as plain text are kept.
+     */
+    public static void reloadLabels() {
+        for (CenterShareEnum item : values()) {
+            item.resolveLabels();
+        }
+    }
 }
